A session handed to the auto-close tracker always gets closed a fixed number of seconds after it was registered, however busy it still is. A caller doing a longer unit of work on a tracked session cannot say "I'm still using this". Its only options are to untrack the session entirely, which loses the safety net, or to risk it being closed mid-work. Callers need a way to push back the deadline of a session they still hold, optionally with a new timeout. The call should report whether the session was actually being tracked.

Each tracked entry is a `ManagedSession` holding the session, a `timeoutsecs` value and a `firstTime` stamp taken in its constructor. `isOutoftime` compares the current time against `firstTime` and reports expiry once more than `timeoutsecs * 1000` milliseconds have passed. Nothing in the class ever moves `firstTime` after construction. `setFirstTime` exists but has no caller. So the deadline is fixed at registration.

The public surface has three operations: register with `beManaged`, untrack with `removeManaged`, and the init/uninit pair, plus static wrappers for each. A caller who knows a session is still legitimately in use has no way to tell the tracker so.

Take a concrete case with `timeoutsecs` 30, registered at time zero. A sweep that runs 36 seconds later computes a difference of 36000 ms. That is more than 30000, so the session is closed, even if the caller started a fresh piece of work on it at second 25.

The caller's only escape today is `removeManaged`, which drops the entry entirely and leaves the session open. After that nothing will ever close it if the caller later forgets to. What is missing is a "keep alive" operation that restarts the timeout window for a tracked session.

I want two forms of it. One restarts the window with the entry's existing `timeoutsecs`. The other also replaces the timeout, for callers who know the next stretch of work needs longer or shorter. Both return a boolean: true when a tracked entry was found and restarted, false otherwise. That covers an untracked session, a session the sweeper already dropped or closed, and a tracker that is not inited.

The boolean matters because refreshing a session the sweeper has already closed cannot bring it back. The caller should learn that rather than assume its deadline moved. Static wrappers follow the existing pattern, so the static-style callers get the same reach.

Lookup should match exactly what `removeManaged` does today: the first entry whose session is `equals` to the argument. Rather than copy that loop a second time, I will pull it into a private `indexOfManaged` that returns the index or -1. The rule is that callers must hold the `mngList` monitor. `removeManaged` then becomes a lookup plus a remove, with identical behaviour. It still bails out when not inited, still untracks only the first match, and still leaves the session open. I keep its comment about that. An empty list simply yields -1 instead of an early return, which has the same effect.

The two public refresh methods share one private worker that takes a flag saying whether to replace the timeout. I chose this over a sentinel timeout value meaning "keep the old one", because any int a caller passes should be taken literally. Under the list lock the worker finds the entry and calls a new `restart(int)` on `ManagedSession`. That method sets `timeoutsecs` and resets `firstTime` to the current time.

I am deliberately not renaming `firstTime` or touching its accessors. The field now means the start of the current timeout window, and the comment on `isOutoftime`, which currently says "since registration", has to say registration or the last refresh.

Holding the `mngList` monitor is what makes this safe against the sweeper. The sweep runs entirely inside `synchronized(mngList)`, so a refresh either lands before a sweep, and that sweep sees the new stamp, or after it. In the latter case the entry may already be gone and the refresh correctly returns false.

There is no window in which the sweeper reads half of a restart. `firstTime` and `timeoutsecs` are only read inside the same monitor. `isOutoftime` is called from the sweep, and the new `restart` runs under the lock in the refresh path.

I also considered having refresh check `isConnected` first and refuse for disconnected sessions. I decided against it. `removeManaged` never touches the session itself, and `isConnected` can throw, as the existing catch blocks around it show. Pulling that into a bookkeeping call would give the caller an exception path it does not have today.

If a disconnected session is refreshed, the refresh succeeds on the entry and the next sweep drops it exactly as now. The timeout-replacing form does no validation of `timeoutsecs`, just as `beManaged` does none. A zero or negative value simply makes the entry eligible for closing at the next sweep, which is consistent with how registration treats it.

With the change, the example above plays out differently. Registered at zero with 30 seconds, then refreshed at second 25: `firstTime` becomes 25000. The sweep at second 36 computes 11000 ms, well under 30000, so the session survives. A later sweep more than 30 seconds after second 25 closes it unless the caller refreshes again. Refreshing at second 25 with a timeout of 5 instead gives 11000 against 5000 at second 36, so the session is closed then. That is what the caller asked for.

For tests I would pin down the following, using a short timeout and calling the sweep logic at controlled times. A refreshed entry is not closed by a sweep that would have closed it without the refresh. The one-argument refresh keeps the previous `timeoutsecs`, while the two-argument one replaces it. Refresh returns false for a never-registered session and before init, and false after the sweeper has dropped the entry. `removeManaged` still untracks only the first matching entry and never closes the session. The file header comment also needs a sentence about the refreshable window so the summary stays accurate.

@@ -4,7 +4,9 @@
  * counts as finished once isConnected returns false; such entries are dropped without a close
  * call. Expired sessions are closed and dropped, and entries whose check throws are dropped. The
  * first beManaged call starts the sweeper; unInit stops it and then closes every tracked session
- * that is still connected. Caller threads and the timer thread share the list under its own
+ * that is still connected. A tracked session's timeout runs from its registration or from its
+ * latest refresh, so a caller still using a session can push its deadline back, optionally with
+ * a new timeout. Caller threads and the timer thread share the list under its own
  * monitor.
  */
 package ssin.timerworker.autodisconn;
@@ -55,6 +57,21 @@
 	}
 
 	private List<ManagedSession> mngList = null;
+	
+	/**
+	 * Returns the index of the first entry whose session equals the given one, or -1 when none
+	 * does. Callers must hold the mngList monitor.
+	 */
+	private int indexOfManaged(Session session)
+	{
+		int size = mngList.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(mngList.get(i).getSession().equals(session))
+				return i;
+		}
+		return -1;
+	}
 	
 	public synchronized void init()
 	{
@@ -181,21 +198,47 @@
 			return;
 		synchronized(mngList)
 		{
-			int size = mngList.size();
-			if(size == 0)
-				return;
-			ManagedSession cur = null;
-			for(int i = 0; i < size; i++)
-			{
-				cur = mngList.get(i);
-				// Matches by Session.equals and untracks only the first match, leaving the session
-				// open.
-				if(cur.getSession().equals(session))
-				{
-					mngList.remove(i);
-					break;
-				}
-			}
+			// Matches by Session.equals and untracks only the first match, leaving the session
+			// open.
+			int index = indexOfManaged(session);
+			if(index >= 0)
+				mngList.remove(index);
+		}
+	}
+	
+	/**
+	 * Restarts the timeout window of a tracked session, keeping its current timeout. Returns
+	 * false when the session is not tracked (never registered, already dropped by the sweeper, or
+	 * the module is not inited), in which case nothing changes.
+	 */
+	public boolean refreshManaged(Session session)
+	{
+		return restartManaged(session, false, 0);
+	}
+	
+	/**
+	 * Restarts the timeout window of a tracked session and replaces its timeout with timeoutsecs.
+	 * Returns false when the session is not tracked, in which case nothing changes.
+	 */
+	public boolean refreshManaged(Session session, int timeoutsecs)
+	{
+		return restartManaged(session, true, timeoutsecs);
+	}
+	
+	private boolean restartManaged(Session session, boolean changeTimeout, int timeoutsecs)
+	{
+		if(!inited)
+			return false;
+		synchronized(mngList)
+		{
+			// Same matching rule as removeManaged: the first entry whose session equals the given one.
+			int index = indexOfManaged(session);
+			if(index < 0)
+				return false;
+			ManagedSession cur = mngList.get(index);
+			cur.restart(changeTimeout ? timeoutsecs : cur.getTimeoutsecs());
+			say("refreshed 1 Session");
+			return true;
 		}
 	}
 	
@@ -216,6 +259,12 @@
 	public static void stRemoveManaged(Session session)
 	{ getInstance().removeManaged(session); }
 	
+	public static boolean stRefreshManaged(Session session)
+	{ return getInstance().refreshManaged(session); }
+	
+	public static boolean stRefreshManaged(Session session, int timeoutsecs)
+	{ return getInstance().refreshManaged(session, timeoutsecs); }
+	
 	
 	private class ManagedSession
 	{
@@ -260,11 +309,21 @@
 			this.firstTime = firstTime;
 		}
 
+		/**
+		 * Starts a new timeout window from now with the given timeout. Called only while holding
+		 * the mngList monitor, like the sweeper's reads of this entry.
+		 */
+		public void restart(int timeoutsecs)
+		{
+			this.timeoutsecs = timeoutsecs;
+			firstTime = System.currentTimeMillis();
+		}
+
 		public boolean isOutoftime()
 		{
 			long sub = System.currentTimeMillis() - firstTime;
 			// E.g. with timeoutsecs 30 the entry expires once more than 30000 ms have passed since
-			// registration.
+			// registration or the last refresh.
 			if(sub > (timeoutsecs * 1000))
 				return true;
 			return false;
